The ad SDK's access to device information is all or nothing. Once the user accepts the privacy terms, OAID, Android ID, phone state, WiFi state and external storage writes are all opened together, and the app cannot hold back just one of them.

The app should be able to turn each of these five off and on separately, and read the current choice back, for example for a settings page. Overall consent must still be required for all of them. An app that sets nothing must see the same answers as today, and a changed choice must apply to the SDK's next query.

The controller gives the SDK five answers about device data: OAID, Android ID, phone state, WiFi state and external storage writes. Each of those methods has the same body, a direct return of QDAdvertManagerHolder.agreePrivacy(). There is therefore one input for five questions, and the answers can only move together. An app that wants to offer a finer choice, say advertising with OAID but without WiFi state, has nowhere to express it short of withdrawing consent altogether.

The cause is that nothing in this object represents an individual item. The distinction exists only in the method names that the SDK calls, and it is lost as soon as each method delegates to the shared consent check. I want a small type that names the five items, plus a remembered choice for each. The methods can then say which item they are answering for, and a single rule can combine that choice with consent.

The rule is a conjunction: an item may be used when consent is given and its own switch is on. A switch can only narrow what consent allows and never widen it. With consent refused, turning WiFi state on still yields false, exactly as now. I keep the consent check as the first operand, so it is still asked on every query and its result is never stored. That preserves the property the header comment promises, that a later change shows up the next time the SDK asks.

I considered passing the choices as a parameter of getTTCustomController(). The app's setup code passes that method's result straight to customController(...), with no arguments, so a defaulted Kotlin parameter would break that Java call unless an overload were generated as well. More importantly, choices fixed at creation would go stale when the user changes a setting later. Keeping the switches in the singleton avoids both problems: the existing call stays as it is, and controllers already handed out follow the current choice, because they consult the same state.

I store the items that are switched off, not the ones that are on. An empty set then means today's behaviour, so the default needs no initial filling and cannot drift if an item is added later. The set may be changed from a settings page while the SDK reads it, probably from one of its own threads, so it has to tolerate concurrent use. CopyOnWriteArraySet suits this: it holds at most five entries, is rarely written, and its reads need no lock. It also avoids the newer concurrent key-set factory, which older Android versions lack.

Two examples show the effect. With agreePrivacy() returning true and nothing configured, isCanUseWifiState() returns true now and still returns true afterwards, since the set is empty. If the app then switches WIFI_STATE off, the present code has no way to reflect that and would keep answering true; the new code answers false, while isCanUsePhoneState() stays true. With agreePrivacy() returning false, all five methods return false under both versions, whatever the switches say.

Reading a switch back needs some care over meaning. A settings page wants to show what was chosen, not whether the SDK may use the item at this moment, because a toggle that flips itself off when consent is missing would be confusing. So the public query reports only the switch, and the combined answer stays private to the controller. Switching an item off twice, or on when it is already on, is harmless, because set insertion and removal are idempotent.

The choices live in memory only. Saving them belongs with whatever the app already uses for settings, and inventing a storage key here would tie this object to a format it has no reason to own. The consequence is that every item is on again after a process restart, so the app has to reapply stored choices, ideally before the SDK is initialised. I state that beside the stored set. It also still has to be checked how often the SDK asks these questions; if it remembers an answer internally, a late change takes effect only when it asks again.

The header comment says the five items all follow consent, which is no longer the whole story, so it has to mention the switches too. Tests should pin down the default first: with consent given and nothing set, all five answers are true. Then, for each item, switching it off should change only its own answer, on a controller obtained before the switch was touched, and switching it on again should restore it. A final case should confirm that refused consent gives false for every item even when its switch is on. Since the state is shared, each test should turn all items back on when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Builds the privacy callback object handed to the ad SDK. OAID, Android ID, phone state, WiFi
- * state and external storage writes all follow QDAdvertManagerHolder.agreePrivacy(). Programmatic
- * recommendation follows QDAdvertConfig. alist, location and audio recording are fixed to false.
- * Each answer is computed when the SDK calls the method, so a later change in consent or config
- * shows up on the next query.
+ * state and external storage writes each need QDAdvertManagerHolder.agreePrivacy() and their own
+ * switch in this object, which is on by default. Programmatic recommendation follows
+ * QDAdvertConfig. alist, location and audio recording are fixed to false. Each answer is computed
+ * when the SDK calls the method, so a later change in consent, switch or config shows up on the
+ * next query.
  */
 package com.jalrevo.read.component.ad.sdk.controller
 
@@ -11,11 +12,48 @@
 import com.bytedance.sdk.openadsdk.mediation.init.IMediationPrivacyConfig
 import com.bytedance.sdk.openadsdk.mediation.init.MediationPrivacyConfig
 import com.jalrevo.read.component.ad.sdk.config.QDAdvertConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 个性化设置相关
  */
 object QDAdvertPrivacyController {
+
+    /**
+     * 可以单独关闭的设备信息项
+     */
+    enum class DeviceItem {
+        OAID, ANDROID_ID, PHONE_STATE, WIFI_STATE, WRITE_EXTERNAL
+    }
+
+    /**
+     * Items switched off by the app. Kept in memory only, so the app has to apply stored choices
+     * again after a restart, ideally before the SDK is initialised.
+     */
+    private val disabledItems = CopyOnWriteArraySet<DeviceItem>()
+
+    /**
+     * Switches one item on or off for every controller, including those already handed out.
+     * Switching an item on does not replace the user's consent.
+     */
+    fun setItemEnabled(item: DeviceItem, enabled: Boolean) {
+        if (enabled) {
+            disabledItems.remove(item)
+        } else {
+            disabledItems.add(item)
+        }
+    }
+
+    /**
+     * Returns the switch alone, whether or not the user has given consent.
+     */
+    fun isItemEnabled(item: DeviceItem): Boolean {
+        return item !in disabledItems
+    }
+
+    private fun canCollect(item: DeviceItem): Boolean {
+        return QDAdvertManagerHolder.agreePrivacy() && isItemEnabled(item)
+    }
 
     /**
      * Returns a new anonymous controller on every call, so no instance is shared between callers.
@@ -43,7 +81,7 @@
                     }
 
                     override fun isCanUseOaid(): Boolean {
-                        return QDAdvertManagerHolder.agreePrivacy()//是否使用设备信息中的OAID
+                        return canCollect(DeviceItem.OAID)//是否使用设备信息中的OAID
                     }
                 }
             }
@@ -52,25 +90,25 @@
              * 是否允许读取手机状态
              */
             override fun isCanUsePhoneState(): Boolean {
-                return QDAdvertManagerHolder.agreePrivacy()
+                return canCollect(DeviceItem.PHONE_STATE)
             }
 
             /**
              * 是否允许获取WiFi状态
              */
             override fun isCanUseWifiState(): Boolean {
-                return QDAdvertManagerHolder.agreePrivacy()
+                return canCollect(DeviceItem.WIFI_STATE)
             }
 
             /**
              * 是否允许写外部存储
              */
             override fun isCanUseWriteExternal(): Boolean {
-                return QDAdvertManagerHolder.agreePrivacy()
+                return canCollect(DeviceItem.WRITE_EXTERNAL)
             }
 
             override fun isCanUseAndroidId(): Boolean {
-                return QDAdvertManagerHolder.agreePrivacy()
+                return canCollect(DeviceItem.ANDROID_ID)
             }
 
             override fun isCanUseLocation(): Boolean {
